Loading more rows at the bottom of the "my videos" grid gives the user no real feedback. The load-more footer stops spinning as soon as the request is sent, not when the rows arrive. A failed page looks the same as a successful one. After the last page, pulling up still shows a brief spinner and then nothing, with no sign that everything is already loaded.

The footer should stay busy until the page actually arrives and should show when loading failed. Once the server reports that the last page is in, it should say there is no more data. A successful reload or pull that reports further pages should bring load-more back.

Today the load-more listener raises `pageNoIndex`, calls `getDataList` and then immediately calls `smartRefreshLayout.finishLoadMore()`. The comment beside it says as much: the indicator stops when the request is sent, not when its response arrives. The response handlers in `getDataList` only ever call `finishRefresh()`. So the footer never reflects the outcome of the request it started. On success the rows appear some time after the spinner has gone. On failure `onError` quietly steps `pageNoIndex` back, and the footer looked successful all along.

The end of the list is also silent. When `pageNoIndex` is no longer below `totalPage`, the else branch logs, schedules `finishRefresh(2000, true)` and calls `finishLoadMore()`. The user can pull up again and again, see a spinner flicker each time, and never learn that all rows are already shown.

I want the footer's state to come from the responses, because only they know the outcome. The listener should send the request and leave the indicator running. In `onSuccess`, after the rows are merged into `allList`, I compare `pageNoIndex` with the freshly stored `totalPage`. If the last page is in, `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state, so SmartRefreshLayout stops firing `onLoadMore` at all. Otherwise I call `setNoMoreData(false)` followed by `finishLoadMore()`.

The `setNoMoreData(false)` reset matters for page-1 responses. A pull or a type-4 event reload may come after the footer was already marked as finished. If the new response reports more pages, load-more has to work again. In `onError`, which also receives transport failures through `onFailure`, I call `finishLoadMore(false)` so a failed page ends as failed. That call leaves the no-more-data state alone, and it is harmless when the failed request was a pull rather than a load-more. The null-list branch of `onSuccess` only stops the footer and does not touch the no-more-data state, just as it leaves `allList` and `totalPage` untouched.

I am deliberately not marking "no more data" in the listener's else branch. That branch is reached before any successful response, because `totalPage` starts at 1, for example after the first request failed. Marking the end there would disable load-more on a guess. Tying the state to a successful response keeps it honest. The else branch keeps its current `finishRefresh(2000, true)` and `finishLoadMore()` calls.

Take the example from the listener's comment, with `totalPage` 3 and `pageNoIndex` 2. Today a pull-up raises the index to 3, sends page 3 and stops the footer at once. The rows land later, and every further pull-up goes through the else branch with a brief spinner and no message. With the new lines the footer spins until page 3 arrives. Then 3 is not below 3, so the footer shows the no-more-data state and further pull-ups do nothing.

Now suppose page 3 fails instead. `onError` lowers `pageNoIndex` back to 2 and ends the footer with `finishLoadMore(false)`. The next pull-up asks for page 3 again. A first page of eight rows with a `totalPage` of 1 shows the end state straight away. A later pull whose response reports `totalPage` 2 clears it, so load-more works again.

Some edge cases remain. The callbacks read `pageNoIndex` when the response arrives, not the `nowPage` that was sent. If an event reload resets the index to 1 while a later page is in flight, that later page's response is judged as page 1. That is existing behaviour, and I leave it. The class comment gains a sentence about the footer, and the listener's comment about stopping on send has to go because it would become false.

A test should pin down a few things. With `totalPage` 3, the footer enters the no-more-data state only after page 3 succeeds, not after page 2. A failed load-more ends the footer as failed and lets the same page be requested again. A page-1 success reporting more pages lifts an earlier no-more-data state.

@@ -5,7 +5,8 @@
  * the totalPage from the last successful response. The listeners and getDataList's callbacks share
  * allList, pageNoIndex and totalPage: a page-1 success replaces the rows, later pages append, and
  * a failure steps the page index back. EventBus registration is made when the view is built and
- * removed in onDestroy.
+ * removed in onDestroy. The load-more footer stays busy until its response arrives and, once a
+ * successful response shows that pageNoIndex has reached totalPage, reports that there is no more data.
  */
 package com.lx.yundong.fragment;
 
@@ -139,9 +140,7 @@
                     pageNoIndex++;
                     getDataList("2",String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator stops as soon as the request is sent, not when its
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator keeps running until getDataList's callbacks stop it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any refresh indicator after a 2000 ms delay, marked as successful.
@@ -184,9 +183,19 @@
                     }
                     allList.addAll(resultBean.getDataList());
                     myVideoAdapter.notifyDataSetChanged();
+                    // Once the last page is in, the footer says so and load-more stops firing; a
+                    // response that leaves more pages, such as a page-1 reload, clears that again.
+                    if (pageNoIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }else {
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
+                    // Without a list the no-more-data state is left as it was.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -201,6 +210,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // Ends a pending load-more as failed; the no-more-data state stays as it was.
+                smartRefreshLayout.finishLoadMore(false);
                 // A page that failed is asked for again by the next load-more.
                 if (pageNoIndex > 1) {
                     pageNoIndex--;
